When the face verification screen shows the network error state, its tip tells the user to check the connection in the phone's network settings, but tapping the tip does nothing. If the user leaves for the settings on their own, the screen closes as soon as the app goes to the background, so recollect is gone when they return. In that state, tapping the tip should open the system network settings, it should look tappable, and the screen should still be there afterwards. If the settings cannot be opened, show a warning. Any other move to the background must still close the screen.

In the network error state, the screen sets textErrTips to "请到手机网络设置去检查是否有连接", which sends the user to the phone's network settings. That state also makes btnReturnHome and btnRecollect visible and hides btnCancel. The tip itself is only text that gets set, so the user has to leave the app and find the settings page alone.

Leaving the app is where the second half of the problem lies. onChanged() calls finish() whenever front is false, whatever the reason for the move. A user who follows the tip therefore loses this screen, and btnRecollect with it, at the moment they start doing what the tip asks. A link to the settings alone would not help, because opening them probably counts as a move to the background and would close the screen in the same way. The tap and the exemption in onChanged() have to come together.

For the destination I use Settings.ACTION_WIRELESS_SETTINGS. It leads to the general wireless page rather than only to Wi-Fi, which fits a tip about whether there is any connection at all, since the user may be on mobile data. The existing wording already describes the action, so I leave the text alone and underline it to show that it can be tapped.

The tap must belong to the network error state only. The failure state uses the same textErrTips view for msg or for "请确保是本人操作且正脸采集", and neither of those should open network settings. Because update() can move one instance from state to state, the failure state has to undo the tap actively: it removes the underline and the listener, and sets isClickable to false, since setOnClickListener(null) does not clear that flag. Both states go through one helper, setTipsOpenSettings(), so that enabling and disabling stay side by side.

To recognise the exempt move I add a boolean, openingSettings. It becomes true just before startActivity(), so it is already set if the background callback arrives, and onChanged() finishes only when front is false and openingSettings is also false. I prefer this to skipping finish() whenever the screen is in the network error state. That rule would also keep the screen open when the user simply presses Home, and the request is to keep closing it there.

The flag also has to be cleared, or one visit to the settings would exempt every later move to the background. I clear it in onResume(). Clearing it inside onChanged() on the way out would fail in split screen, where the settings can open next to the app and no background change may arrive, so the flag would wait for an unrelated one. The onResume() route relies on the callback being delivered before the user returns, which is probably so but should be checked on a device.

Two sequences show the difference. Suppose the network error state is up and the user reaches the settings, so that onChanged(false) arrives. Under the present condition !front is true and finish() runs. After a tap on the tip under the new condition, !front is true but !openingSettings is false, so the screen stays. On return, onResume() sets openingSettings to false, and if the user then presses Home, onChanged(false) meets true on both sides and closes the screen as it does today. With onChanged(true), neither condition finishes anything.

Some devices may have no activity for this action, and startActivity() then throws ActivityNotFoundException. I catch it, reset openingSettings and show a warning through ToastUtil.showWarn(). The reset matters because the user never left, so onResume() may not run before the next real move to the background. The tap is also passed to ClickTracker.trackViewOnClick(), so that it is counted as a click.

LoginViewModel starts this activity through startForResult. Nothing about the intent or the result changes, but the caller notices one thing: after a tap on the tip, its result comes when the user eventually leaves the screen, not when the settings open. That is what the request implies, because the screen can only survive the visit if it has not finished. I do not retry automatically on return, since collecting a face should remain the user's own decision through btnRecollect.

A test should pin four things. A tap in the network error state starts ACTION_WIRELESS_SETTINGS, and a following onChanged(false) leaves isFinishing false. After onResume(), another onChanged(false) finishes the activity. An update() from network error to failure leaves the tip without an underline and not clickable. When the settings activity is missing, the warning appears and the next onChanged(false) still closes the screen. The comment in onChanged() and the description of the screen at the top both say that a move to the background closes it, so both need to mention the exception.

@@ -4,16 +4,20 @@
  * it through update(), and initViews() redraws the icon, texts and buttons. Cancel posts to
  * "cancel_face_login" and returns RESULT_OK with a "cancel" extra. Recollect posts to
  * "LoginFaceVerifyRetry" when the network is available. Both of these finish the screen, and so
- * does Return home. The screen is registered as a front/back callback, finishes when the app moves
- * to the background, and unregisters in onDestroy.
+ * does Return home. In the network error state, tapping the tip opens the system network settings.
+ * The screen is registered as a front/back callback, finishes when the app moves to the background
+ * unless this screen itself opened those settings, and unregisters in onDestroy.
  */
 package com.sysarix.kuasheng.biz.login.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +43,12 @@
      */
     private var verifyType = LoginFaceType.VERIFYING.value
 
+    /**
+     * True from the moment this screen opens the network settings until it is resumed. While it is
+     * true, a move to the background does not close the screen.
+     */
+    private var openingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,6 +155,7 @@
         this._binding?.btnRecollect?.setVisibility(View.VISIBLE)
         this._binding?.btnCancel?.setVisibility(View.GONE)
         this._binding?.textErrTips?.setText("请到手机网络设置去检查是否有连接")
+        this.setTipsOpenSettings(true)
 
         stopAnim()
     }
@@ -159,6 +170,7 @@
         this._binding?.btnRecollect?.setVisibility(View.VISIBLE)
         this._binding?.btnCancel?.setVisibility(View.GONE)
         this._binding?.textErrTips?.setText(msg ?: "请确保是本人操作且正脸采集")
+        this.setTipsOpenSettings(false)
 
         stopAnim()
     }
@@ -214,9 +226,46 @@
         this.initViews(msg)
     }
 
+    /**
+     * The failure and network error states share the tip view, so the link has to be removed again
+     * when the state changes.
+     */
+    private fun setTipsOpenSettings(enable: Boolean) {
+        val tips = this._binding?.textErrTips ?: return
+        if (enable) {
+            tips.paintFlags = tips.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tips.setOnClickListener {
+                this.openNetworkSettings()
+                ClickTracker.trackViewOnClick(it)
+            }
+        } else {
+            tips.paintFlags = tips.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tips.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            tips.isClickable = false
+        }
+    }
+
+    private fun openNetworkSettings() {
+        // Set first, so that onChanged() already sees it when the settings cover the app.
+        openingSettings = true
+        try {
+            this.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            openingSettings = false
+            ToastUtil.showWarn("无法打开网络设置，请手动前往")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingSettings = false
+    }
+
     override fun onChanged(front: Boolean) {
-        // Only a move to the background closes the screen; coming back to the front does nothing.
-        if (!front) {
+        // Only a move to the background closes the screen, unless this screen itself opened the
+        // network settings. Coming back to the front does nothing.
+        if (!front && !openingSettings) {
             this.finish()
         }
     }
